The simple banking screen keeps showing the balance it loaded earlier when the user leaves the app or opens another screen and comes back much later. Nothing in this screen reloads it on return, so an old balance can pass for the current one until the user thinks to refresh by hand.

When the user returns and the shown data was requested three minutes ago or more, load it again automatically. A short trip away must not trigger a reload, nor must a return while a load is running, after a failed load, or when the user is not logged in.

The resume callback of this fragment does nothing today beyond calling its superclass. Coming back to the screen therefore leaves whatever the last load produced, whether the user was away for ten seconds or for an hour. For most screens that is harmless, but here the main content is an account balance, and an old figure looks exactly like a fresh one.

The fragment also has no idea how old its data is. requestRefresh empties the lists and asks the view model for data, but it records neither when it asked nor whether an answer came. The isReceiveComplete observer learns the outcome and keeps no trace of it either. So the need is twofold: remember the age and the outcome of the last load, and look at both when the screen resumes.

The simplest alternative is to call requestRefresh on every resume. I reject it because requestRefresh starts with showSkeleton(true), so each brief glance at another app would blank the screen and send another request. It would also double the work on first opening, since the first load is probably already under way by the time the fragment resumes. An age limit avoids both. Three minutes is a judgement: long enough that checking a message costs nothing, short enough that the balance is not badly out of date. It lives in one constant, so changing it later is trivial.

I measure age from the moment the request is sent, not from the moment the result is observed. LiveData holds a result back while its observer is inactive. If the user starts a load, leaves, and returns ten minutes later, the result reaches the observer only on return. Stamping at that point would call ten-minute-old data new. With the request time, the observer marks the load as successful during start, and the resume check that follows sees the true age and reloads.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make data look old too early or stay new for hours. uptimeMillis stops in deep sleep, and a phone lying locked in a pocket is precisely the case I care about. elapsedRealtime keeps counting through sleep and never goes backwards while the device is up.

A time alone is not enough, so I pair it with isDataLoaded. It becomes false just before a request goes out and takes the value of isReceiveComplete when the outcome arrives. That covers a slow load, where a second request on resume would only compete with the first. It also covers a failed load, which probably has its own retry path in the rest of the observer, and a silent reload behind that would be confusing. The flag has to be reset before the view model is called, in case a result is ever set synchronously.

Take a load sent when the clock reads 1,000,000 ms and completed successfully. If the user returns at 1,300,000, the present code calls only super.onResume and the old balance stays. With the new check the age is 300,000 ms, which is over the limit of 180,000, so the data is requested again. If the user returns at 1,090,000, the age is 90,000 and nothing happens, just as today. At exactly 180,000 the comparison is inclusive and the reload happens.

Login needs care. requestRefresh shows the skeleton and clears the lists before it tests whether a request may be sent at all. Calling it from resume for a logged-out user would cover the screen with a skeleton that no result ever removes. I therefore move the existing condition, unchanged in meaning, into a small method, and ask it both in requestRefresh and before the automatic reload. I leave the order inside requestRefresh alone, so a refresh started elsewhere behaves as it does now. Because the time and the flag change only when a request really goes out, a refresh that sends nothing does not make old data look new.

One thing still has to be checked: whether the base fragment or the host activity already refreshes this screen on return. Nothing in the resume callback suggests it, and if they do call requestRefresh first, the flag is already false by then and no second load follows. The click handlers that the layout bindings call keep their names and behaviour, so the bindings are unaffected.

Tests should pin down the decision on resume: no reload right after the first request, none at 179,999 ms after a successful load, one at 180,000, none while a load is pending or after it reports false, and none when logged out, with the content left as it was. A further case worth having is a result delivered late, on return, where the age must still count from the request.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -69,6 +70,24 @@
     private Animation redDotShake = null;
 
     /**
+     * Age in milliseconds from which loaded banking data counts as old when the user returns to
+     * this screen.
+     */
+    private static final long STALE_DATA_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last data request was sent. That clock also
+     * runs while the device sleeps and does not follow changes of the wall time.
+     */
+    private long lastRequestTime = 0L;
+
+    /**
+     * True once the last request has succeeded. It is false while a request is running and after
+     * a failed one.
+     */
+    private boolean isDataLoaded = false;
+
+    /**
      * Shrinks the balance and account-number text on narrow screens, and only on devices below API
      * 26. Width in dp is widthPixels divided by density. For example, 720 px at density 2.25 gives
      * 320 dp, which meets the threshold, so the balance becomes 20sp over up to two lines.
@@ -207,6 +226,9 @@
 
         // 마이뱅킹 데이터 수신 완료 여부
         vm.isReceiveComplete.observe(getViewLifecycleOwner(), b -> {
+            // Only the outcome is kept here. The age of the data counts from the request, because
+            // a result that arrives while the screen is stopped is delivered late.
+            isDataLoaded = b;
 
             ((BaseActivity) getContext()).closeProgressDialog();
             // The progress dialog is closed for both outcomes. The host context must be a
@@ -439,6 +461,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // requestRefresh shows the skeleton even when it sends no request, so the login state is
+        // checked first. Otherwise no result would ever replace the skeleton.
+        if (isMyBankingStale() && canRequestMyBanking()) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the shown data was loaded successfully but requested too long ago. A running
+     * or failed load is never stale, so returning to the screen does not start a second one.
+     */
+    private boolean isMyBankingStale() {
+        return isDataLoaded
+                && SystemClock.elapsedRealtime() - lastRequestTime >= STALE_DATA_MILLIS;
+    }
+
+    /**
+     * A request needs a context, a logged-in user and a non-empty stored user id.
+     */
+    private boolean canRequestMyBanking() {
+        return getContext() != null
+                && BaseActivity.isLogin()
+                && !AuthSessionManager.getInstance().getUserId().equals("");
     }
 
 
@@ -749,13 +794,15 @@
     @Override
     protected void requestRefresh() {
         // The skeleton appears and the lists inherited from BaseFragment2 are emptied before any
-        // request. A request is made only when the fragment has a context, the user is logged in
-        // and the stored user id is non-empty.
+        // request. A request is made only when canRequestMyBanking allows it, and its time is
+        // kept so that onResume can tell how old the shown data is.
         showSkeleton(true);
         bankList.clear();
         loanList.clear();
         cardList.clear();
-        if (getContext() != null&& BaseActivity.isLogin() && !AuthSessionManager.getInstance().getUserId().equals("") ) {
+        if (canRequestMyBanking()) {
+            isDataLoaded = false;
+            lastRequestTime = SystemClock.elapsedRealtime();
             vm.getMyBankingData(getContext());
         }
     }
